The deadlock DTO's error code is a bare int. The handler stores 1208 for "upper bound crossed" with a trailing comment, and later compares against the same literal. Nothing on the DTO says what 0 or 1208 mean.

When the upper bound is crossed, forward navigation also has to be blocked. Today callers must remember to make that second call themselves.

The DTO should name its known error codes and let callers ask whether an error or an upper-bound crossing was recorded. Recording the upper-bound case should take one call that also blocks forward navigation. Existing setters and defaults must keep working unchanged.

Right now the DTO holds an int errorcode that starts at 0 and is changed only through setErrorcode. The field comment says that nothing here gives any value a meaning. That is accurate, and it is the problem. The deadlock handler sets 1208 and marks it "Upper-Bound crossed" only in a line comment. It later tests getErrorcode() != 1208 to decide what to do next. So the meaning of the code lives in two places in another class, as a magic number that has to be typed the same way each time.

The handler's calls also show a pairing. Just before setErrorcode(1208) there is a setEnableForward(false). That makes sense: once the requested window is past the upper bound of the data, moving forward has nothing to show. But the DTO does not express this link. A caller that sets the code and forgets the flag leaves a view that reports the crossing while still offering forward navigation. The reverse mistake is also possible.

The DTO is the natural place to fix this, because it already carries both the error code and the navigation flags to the client. I want it to name the two values it knows about: ERROR_NONE for 0 and ERROR_UPPER_BOUND_CROSSED for 1208. I also want two read-side checks, hasError and isUpperBoundCrossed, and one write-side call, markUpperBoundCrossed. That call sets the code to 1208 and turns enableForward off in one step.

I considered replacing the int with an enum, since that is what the code points toward. But getErrorcode and setErrorcode are public and take an int. The handler calls them with literals, and the DTO is probably serialised to the client with the code as a number. Changing the type would break those callers and could change what the client receives. Keeping the int and adding named constants next to it is the compatible route. Every existing call still compiles, and the stored value is the same number as before.

I also considered having markUpperBoundCrossed touch enableRewind. The handler sets rewind to true in some branches and false in others, so there is no single rule tied to the upper bound. Only the forward flag is clearly paired with the 1208 code. So the new call leaves rewind exactly as it was, and its Javadoc says so. That keeps the method narrow and predictable.

The defaults must not move. The field initialiser becomes ERROR_NONE instead of the literal 0, but ERROR_NONE is 0, so a fresh DTO still reports errorcode 0. The other initialisers stay as they are: enableRewind true, enableForward false, the null list and tree, and the empty time strings. toString is not touched, so its text still prints errorcode as a plain number. That matters if anything logs or compares that output.

Some comments become false and have to change. The class header says every member is a plain getter or setter with no checks, and that the object's meaning comes only from its defaults and from whoever fills it. After this change there are two checks and one call that sets two fields. The header is rewritten to say most members are plain accessors, to name the meaning of 0 and 1208, and to mention the combined call. Its description of the out-of-the-box state stays the same. The enableRewind field comment says only the setters change the navigation flags. markUpperBoundCrossed also changes enableForward now, so that sentence has to name it. The errorcode field comment is replaced with one that points at the constants and says other values pass through untouched.

Here is a concrete case on a fresh DTO. getErrorcode returns 0, hasError returns false, and isUpperBoundCrossed returns false. Both before and after this change, the flags read rewind true and forward false.

A second case: a caller first calls setEnableForward(true), the way the handler does in one branch, and then finds the window is past the bound. Today it must call setEnableForward(false) and setErrorcode(1208) separately. With the change it calls markUpperBoundCrossed once. getErrorcode then returns 1208, isUpperBoundCrossed and hasError return true, and isEnableForward returns false. isEnableRewind still returns whatever it held, true in this example.

There is an edge case for codes the DTO does not name. If someone calls setErrorcode(5), hasError returns true because the value is not 0, and isUpperBoundCrossed returns false because it is not 1208. That is deliberate: hasError means "any non-zero code", which matches the existing convention that 0 is the clean default. Calling setErrorcode(1208) directly, without markUpperBoundCrossed, still works as before. isUpperBoundCrossed reports true, but the forward flag is left alone. The old two-call pattern keeps its exact behaviour.

Tests should pin down a few things. A new instance reports no error and is not upper-bound crossed. markUpperBoundCrossed sets the code to 1208 and forward to false, even when forward was true before, and leaves rewind unchanged in both its true and false states. An arbitrary non-zero code counts as an error but not as an upper-bound crossing. Setting ERROR_NONE after an error clears hasError. The two constants must equal 0 and 1208, because the handler and probably the client compare against those numbers.

Switching the handler to the new constants and the combined call is a natural follow-up, but it belongs to that class. This change stays within the DTO, and every current call into it keeps compiling and returning what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Carries one deadlock view from the server logic to its caller: a list of deadlock stats, tree
  * data as a JSON array, panel data, two start/end time pairs (one labelled for the graph), two
- * navigation flags and an error code. Every member is a plain getter or setter with no checks, so
- * the object's meaning comes only from its defaults and from whoever fills it. Out of the box the
- * list and tree are null, the time strings are empty, rewind is on, forward is off and the error
- * code is 0.
+ * navigation flags and an error code. Most members are plain getters or setters with no checks, so
+ * the object's meaning comes mostly from its defaults and from whoever fills it. The error code is
+ * the exception: 0 means no error and 1208 means the requested window crossed the upper bound of
+ * the available data. The class names both values, offers checks for them, and has one call that
+ * records the upper-bound case and blocks forward navigation with it. Out of the box the list and
+ * tree are null, the time strings are empty, rewind is on, forward is off and the error code is 0.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -15,6 +17,16 @@
 import org.json.simple.JSONArray;
 
 public class MsSqlDeadLockDto {
+	/**
+	 * Error code for a view that was built without any problem; this is the default.
+	 */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * Error code for a request whose time window crossed the upper bound of the available data.
+	 * The view cannot move forward from such a window.
+	 */
+	public static final int ERROR_UPPER_BOUND_CROSSED = 1208;
+
 	/**
 	 * Stays null until setMsSQLDeadlock is called, so a caller must check before iterating.
 	 */
@@ -30,14 +42,16 @@
 	private String endDateTimeforGraph = "";
 	private String startDateTimeforGraph = "";
 	/**
-	 * Starts with rewind allowed and forward blocked; the setters alone change this.
+	 * Starts with rewind allowed and forward blocked; the setters change this, and
+	 * markUpperBoundCrossed also blocks forward.
 	 */
 	private boolean enableRewind = true;
 	private boolean enableForward = false;
 	/**
-	 * Defaults to 0; no other code shown here gives any value a meaning.
+	 * Defaults to ERROR_NONE. ERROR_UPPER_BOUND_CROSSED is the only other value with a named
+	 * meaning; any other value is stored and returned unchanged.
 	 */
-	private int errorcode = 0;
+	private int errorcode = ERROR_NONE;
 
 	public boolean isEnableRewind() {
 		return enableRewind;
@@ -55,12 +69,43 @@
 		this.enableForward = enableForward;
 	}
 
+	/**
+	 * Returns the raw error code; compare it against ERROR_NONE or ERROR_UPPER_BOUND_CROSSED, or
+	 * use hasError and isUpperBoundCrossed.
+	 */
 	public int getErrorcode() {
 		return errorcode;
 	}
 
+	/**
+	 * Stores the code as given. Unlike markUpperBoundCrossed, this leaves the navigation flags
+	 * alone.
+	 */
 	public void setErrorcode(int errorcode) {
 		this.errorcode = errorcode;
+	}
+
+	/**
+	 * Tells whether any error code other than ERROR_NONE has been set.
+	 */
+	public boolean hasError() {
+		return errorcode != ERROR_NONE;
+	}
+
+	/**
+	 * Tells whether the error code marks a window that crossed the upper bound.
+	 */
+	public boolean isUpperBoundCrossed() {
+		return errorcode == ERROR_UPPER_BOUND_CROSSED;
+	}
+
+	/**
+	 * Records that the requested window crossed the upper bound: sets the error code to
+	 * ERROR_UPPER_BOUND_CROSSED and blocks forward navigation. Rewind is left as it is.
+	 */
+	public void markUpperBoundCrossed() {
+		this.errorcode = ERROR_UPPER_BOUND_CROSSED;
+		this.enableForward = false;
 	}
 
 	public List<MsSQLDeadlockStats> getMsSQLDeadlock() {
